When the profile or district list fails to load, the log says little or nothing: a profile request that ends in an exception leaves no trace, and every district response logs the same empty label. Failures should be diagnosable from the log, without changing what users see.

The profile observer handles two of its three outcomes. A true status fills the form and a false status logs the server message, but a non-null throwable falls through the outer check with no else. The user then has an empty form, and logcat has nothing to explain it. The district observer has the opposite flaw: it logs on every response, but the text is only "observeDistricts: ", so a success, a false status and an exception all look identical, and the city is never mentioned.

For the profile I add the missing branch and pass the throwable itself to Log.e, so the stack trace is kept and the entry stands out from the debug lines. I don't add a toast or dialog, because the need is diagnostic and the screen should behave as it does now. The comment above the observer says a throwable is ignored, which stops being true, so it has to be reworded. I also keep profile values out of the new messages, since they are personal data and don't help explain a failed request.

For districts, the response needs to be tied to the city it was requested for. Reading cityId inside the callback is unreliable: it is a field, and it may hold a newer choice by the time a slow response arrives. I therefore copy it to a local before the request and log that. The three outcomes get distinct messages, with the throwable checked first because the status means little when the request itself failed. On success I log the size of the list as it arrives, which separates an empty answer from a populated one.

Take city 7. If the request fails with a SocketTimeoutException, the present line prints "observeDistricts: "; the new one prints "observeDistricts: request failed for city id: 7" plus the trace. If it returns four entries, the present output is the same bare label, while the new output is "observeDistricts: 4 entries for city id: 7". A test could deliver a throwable to each observer and check for an error entry carrying it, then change cityId before a district response arrives and check that the logged id is still the requested one.

@@ -162,8 +162,8 @@
         /* get the saved user token from preferences */
         clientMyProfileViewModel.setUserToken(PreferencesManager.getInstance(parentActivity).get("userToken", null));
 
-        // Only a response with no throwable and a true status fills the form; a false status is
-        // only logged and a throwable is ignored, so in both cases the form stays empty.
+        // Only a response with no throwable and a true status fills the form; a false status or a
+        // throwable is only logged, so in both cases the form stays empty.
         clientMyProfileViewModel.getClientProfile().observe(this, response -> {
             if (response.getThrowable() == null) {
                 if (response.getStatus()) {
@@ -174,6 +174,8 @@
                     String errorMessage = response.getMessage();
                     Log.d(TAG, "onChanged: error: " + errorMessage);
                 }
+            } else {
+                Log.e(TAG, "onChanged: profile request failed", response.getThrowable());
             }
         });
 
@@ -307,11 +309,22 @@
      */
     final void observeDistricts() {
         pbDistricts.setVisibility(View.VISIBLE);
+        // Kept for the log messages, because cityId may already hold a newer choice when the
+        // response arrives.
+        final Integer requestedCityId = cityId;
         allDepartmentsViewModel.districts(cityId).observe(getViewLifecycleOwner(), districtsResponse -> {
             // Hidden on every response; a response with a throwable leaves the district spinner
             // unchanged.
             pbDistricts.setVisibility(View.GONE);
-            Log.d(TAG, "observeDistricts: ");
+            if (districtsResponse.getThrowable() != null) {
+                Log.e(TAG, "observeDistricts: request failed for city id: " + requestedCityId,
+                        districtsResponse.getThrowable());
+            } else if (!districtsResponse.getStatus()) {
+                Log.d(TAG, "observeDistricts: false status for city id: " + requestedCityId);
+            } else {
+                Log.d(TAG, "observeDistricts: " + districtsResponse.getData().size()
+                        + " entries for city id: " + requestedCityId);
+            }
             if (districtsResponse.getThrowable() == null) {
 
                 if (districtsResponse.getStatus()) {
